The Kudu resource endpoints can run a request against the wrong connection. Each handler first stores its request's connection parameters on the plugin extension and then makes a separate call that reads whatever was stored last. When two requests with different connection settings overlap, one can overwrite the other's settings in between. A connection test, metadata listing or table preview then silently reports on another datasource. Each request should always run against the connection parameters it carried, however many arrive at once. Request bodies, responses and error behaviour should stay as they are.

Every handler in this controller follows the same two-step pattern. It fetches the extension with getPlugin, calls init with the request's KuduResourcePluginParam, then calls testConnect, resourceInfo or preview. The header comment gives the reason: the extension reads its connection settings only from what init last stored. So each answer depends on init and the call that follows acting as one unit. Nothing in these lines makes them one unit. They are two plain calls on the same object, with nothing stopping another thread from running between them.

Whether this bites depends on what getPluginInstance returns. A plugin extension registered once and looked up by type is probably a shared instance. Spring controllers are singletons too, so concurrent requests probably reach the same extension. Take two getTableData requests. Request A carries parameters PA and body values tableName "orders", page 1, pageSize 20. Request B carries PB. Today this order is possible: A calls init(PA), B calls init(PB), then A calls preview with {"tableName":"orders","page":"1","pageSize":"20"}. A's preview runs against PB's cluster and may return a different table or a failure that has nothing to do with A's settings. The same race makes testConnect report success for parameters it never tried.

I want init and the dependent call to run as one critical section. The cleanest form is a private helper, withConnection. It takes the connection parameters and a Function from KuduIResourcePlugin to a result. It fetches the extension, then, while holding the extension's monitor, calls init and applies the function. The three handlers then express only what differs between them: the method reference to testConnect, the method reference to resourceInfo, or a lambda that calls preview with the paging map. A Function from the standard library is enough. The only new import is java.util.function.Function.

I lock on the extension itself, not on a private lock field in the controller. The state being protected lives in the extension, so its monitor is the natural guard. It would also cover any other code path that locks the same object. A controller field would only order requests passing through this one controller instance. If the base controller turns out to hand out a fresh extension per call, locking on it costs nothing and is simply never contended. I also considered passing the parameters straight into each call instead of relying on init. That changes the extension's contract, which lives outside this class, so I keep to what this controller can fix alone.

Nothing observable to a well-behaved caller changes. The request bodies are bound exactly as before. testConnect still takes KuduResourcePluginParam directly, and the other two still unwrap it from KuduApiQueryModel. The paging map is still built with MapUtil.of and the same three keys. The numeric values are still stringified, so the default pageSize of 20 still goes out as "20". The responses are still JsonResult.OK().data(...) around the extension's results, and testConnect still returns the extension's own result unchanged. I build the paging map before entering the helper. The lock then covers only init and preview, and the lambda captures paramMap, which stays effectively final.

Error handling stays as it is. If init or the call throws, the exception leaves the synchronized block, the monitor is released, and the exception propagates out of the handler just as it does now. The comment about resourceInfo throwing rather than returning an error result therefore stays true. I keep it where it is, next to the call. The testConnect comment about the body binding also stays accurate.

The cost is serialisation. While one request holds the extension, for example a slow metadata listing against an unresponsive cluster, every other request to these endpoints waits. I accept that, because a fast wrong answer is worse than a slower right one. The alternative of one extension per request would need support from the base controller that I cannot assume. There is no deadlock risk here. The actions passed in are single calls on the extension and do not try to take other locks from this class.

The header comment currently explains why init comes first but says nothing about concurrency. I extend it to state that init and the following call run together under the extension's monitor. That way the next reader does not split them apart again. getPlugin keeps its job of narrowing the lookup type, and the helper is now its only caller. The controller class and its public handler signatures keep their names, so the plugin class that returns KuduResourceApiController.class is unaffected.

A test should use a stub KuduIResourcePlugin whose init records the parameters in a field. Its testConnect or preview should sleep briefly and then check that the recorded parameters are still the ones that thread passed in. Two threads calling the endpoints with different parameters should then never see a mismatch. A second test should make init throw and confirm that a later request still gets through, which proves the monitor is released on failure.

@@ -3,7 +3,9 @@
  * extension: a connection test, a metadata listing and a table preview. Each handler gets the
  * extension from the base controller and calls init with the request's connection parameters
  * before any other call, because the extension reads its connection settings only from what init
- * last stored.
+ * last stored. The init and the call that follows it run as one step under the extension's
+ * monitor, so concurrent requests with different connection parameters cannot overwrite each
+ * other's settings in between.
  */
 package com.callevex.plugin.resource.kudu;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,37 +44,46 @@
         return this.getPluginInstance();
     }
 
+    /**
+     * Runs one request against the extension: stores the request's connection parameters with
+     * init and performs the given call while holding the extension's monitor. The extension keeps
+     * only the settings from the latest init, so without the lock a concurrent request could
+     * replace them between this request's init and its call and make it run against another
+     * connection.
+     */
+    private <T> T withConnection(KuduResourcePluginParam param, Function<KuduIResourcePlugin, T> action) {
+        KuduIResourcePlugin plugin = this.getPlugin();
+        synchronized (plugin) {
+            plugin.init(param);
+            return action.apply(plugin);
+        }
+    }
+
     @ApiOperation(value = "测试连接", notes = "测试配置的连接参数是否能连接成功")
     @PostMapping("/testConnect")
     public JsonResult<?> testConnect(@RequestBody KuduResourcePluginParam param) {
-        KuduIResourcePlugin plugin = this.getPlugin();
         // The body is bound straight to the connection parameter type, unlike the other endpoints,
         // which unwrap it from KuduApiQueryModel.
-        plugin.init(param);
-        return plugin.testConnect();
+        return this.withConnection(param, KuduIResourcePlugin::testConnect);
     }
 
     @ApiOperation(value = "获得数据库的元数据信息", notes = "获得数据库的元数据信息")
     @PostMapping("/getResourceMeta")
     public JsonResult<?> getResourceMeta(@RequestBody KuduApiQueryModel model) {
-        KuduIResourcePlugin plugin = this.getPlugin();
-        plugin.init(model.getParam());
         // resourceInfo throws on failure instead of returning an error result, so errors here
         // leave the handler as exceptions.
-        return JsonResult.OK().data(plugin.resourceInfo());
+        return JsonResult.OK().data(this.withConnection(model.getParam(), KuduIResourcePlugin::resourceInfo));
     }
 
     @ApiOperation(value = "获得数据库指定表数据", notes = "获得数据库指定表数据")
     @PostMapping("/getTableData")
     public JsonResult<?> getTableData(@RequestBody KuduApiQueryModel model) {
-        KuduIResourcePlugin plugin = this.getPlugin();
-        plugin.init(model.getParam());
         // The preview contract takes a String-to-String map, so the numeric paging values are
         // stringified; for example, the default pageSize of 20 is sent as "20".
         Map<String, String> paramMap = MapUtil.of("tableName", model.getTableName());
         paramMap.put("page", String.valueOf(model.getPage()));
         paramMap.put("pageSize", String.valueOf(model.getPageSize()));
-        return JsonResult.OK().data(plugin.preview(paramMap));
+        return JsonResult.OK().data(this.withConnection(model.getParam(), plugin -> plugin.preview(paramMap)));
     }
 
 }
